Notice numbers inside a signature policy user notice are lost unless the JSON parser happens to hand them over as Integer. Many parsers deliver whole numbers as Long, BigInteger or BigDecimal, or write them as 3.0, and all of those are silently dropped today, so a valid noticeRef can end up with no numbers at all. Every whole number within the int range should be kept, whatever numeric class carries it. Fractions, strings and out-of-range values should still be dropped. The noticeRef object should also be read the same way as the other nested objects.

The user notice parsing is the one spot where the factory's rule of filling a field only when its value has the expected JSON type is applied too narrowly. In parseNoticeNumbers the loop keeps an entry only if it is an instance of Integer. The existing comment even says so: numbers that the JSON parser delivers as another numeric type are dropped. JSON itself has only one number type. Which Java class a number becomes is up to the parser and its settings. Long for every integer, BigInteger for large values, BigDecimal or Double for anything written with a decimal point are all common. So "is this a JSON number" is the right question, and "is this an Integer" is not.

The effect is quiet. If every number comes back as Long, refNrs stays empty, the isEmpty check skips setNoticeNumbers, and the notice ends up with an organization but no numbers. Nothing is logged and nothing fails. A validator that later shows the user notice presents an incomplete reference with no hint why.

The wanted rule is this: any numeric value that holds a whole number representable as an int is a notice number. Integer stays the fast path and is returned as is. Long, Short and Byte are widened to BigDecimal through longValue, BigInteger goes in through the BigDecimal constructor, and BigDecimal is used directly. Double and Float go through BigDecimal.valueOf(double) after NaN and infinity are rejected, since those have no BigDecimal form and valueOf would throw. All paths then meet in one conversion that returns null when the value is not a whole int. That keeps the range and fraction logic in a single spot instead of repeating it per type.

That conversion first compares against two BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it call intValueExact, which throws ArithmeticException for a fractional part. I catch that and return null. The range check up front means a huge value is turned away by a cheap comparison before any exact conversion is tried. It also means intValueExact only ever fails because of a fraction, so catching ArithmeticException there does not hide anything else. I keep the bounds as static constants next to the other constants so they are built once.

Could I use Number.intValue for everything? That would be shorter, but it truncates 2.5 to 2 and wraps 4294967296 to 0. That invents notice numbers the signer never wrote, which is worse than dropping the entry. Could I accept numeric strings like "2"? I choose not to. The rest of the factory treats a value of the wrong JSON type as absent: a string "true" for digPSp is ignored, and a number for desc is ignored. A quoted number is a string in JSON, so it stays dropped, exactly as today.

Negative numbers are a boundary I leave alone. The present code keeps a negative Integer, and the new code keeps any negative whole number down to Integer.MIN_VALUE. Tightening that would change results that already come out today, and nothing in this task asks for it. Other Number subclasses, such as atomic counters, fall through to null. No JSON parser should produce them.

Two examples make the difference concrete. For a noticeRef whose noticeNumbers list holds the Integer 1, the Long 2, the Double 3.0, the Double 2.5 and the string "4", the current loop keeps only 1, so the notice numbers are [1]. The new loop keeps 1, converts 2 and 3.0 to 2 and 3, drops 2.5 for its fractional part and drops "4" as a string, giving [1, 2, 3]. For a list that holds only the Long 7, the current code stores nothing at all, because refNrs stays empty and the setter is skipped. The new code stores [7].

A Long of 4294967296 is above Integer.MAX_VALUE. It is dropped under both versions, before by the instanceof test and now by the range comparison. The same goes for a BigInteger far outside the range. If every entry is dropped, the existing isEmpty check still leaves the notice numbers unset rather than storing an empty list. That part of the method does not change.

The second issue sits one method earlier. parseNoticeReferences checks that noticeRef is a Map and then casts it straight to Map<String, Object> under @SuppressWarnings("unchecked"). Every other nested object in this factory, including spUserNotice, the policy id, the qualifiers and the OID maps, goes through JsonWebSignatureHelper.parseJsonAsMap instead. That helper probably does whatever key normalisation the rest of the parsing relies on, and the existing comment admits the direct cast only works if the keys are already strings. Routing noticeRef through parseJsonAsMap removes that assumption and the suppressed warning, and makes the lookups of organization and noticeNumbers match the handling of the surrounding objects. For a map with string keys the outcome is the same as before.

For the same reason the loop over noticeNumbers now iterates JsonWebSignatureHelper.parseJsonAsObjectList(refNrsObj) instead of the raw cast to List<?>. That mirrors getAndSetDocRefs, which already walks its list this way after the same instanceof List check.

The comments have to follow. The one in parseNoticeReferences that describes the direct cast becomes false and is replaced. The one in the loop that says other numeric types are dropped is replaced with the new rule and an example. The file's header says only that values with the expected JSON type are filled in. I add a sentence there saying that for notice numbers any numeric class counts, as long as it holds a whole int. Otherwise a reader of the header would still assume the narrow Integer rule. The new imports are BigDecimal and BigInteger from java.math. Nothing outside the standard library is needed beyond the helper calls already used in this file.

Callers are unaffected in shape. SignaturePolicyIdParser calls parseSignaturePolicyId and SignaturePolicyStoreParser calls parseSignaturePolicyStore. Neither signature changes, and user notices are reached through the qualifiers exactly as before. The only visible difference is that a user notice may now carry notice numbers where it used to carry none. No public method, constant or key name changes.

A test should pin down several things. A list of mixed numeric classes, Integer, Long, BigInteger, BigDecimal and Double with whole values, comes out as the matching Integer list in order. 2.5, a BigDecimal such as 1.50, NaN, positive infinity, a string "2" and a Long above Integer.MAX_VALUE are each dropped. Integer.MIN_VALUE and Integer.MAX_VALUE supplied as Long are kept. A list where nothing survives leaves the notice numbers unset. A noticeRef map built with string keys still yields its organization and numbers after the switch to parseJsonAsMap.

@@ -4,6 +4,8 @@
  * notices. Each public parser has an Object overload that returns null unless handed a Map, and a
  * Map overload that always builds a new object and fills only the fields whose values have the
  * expected JSON type, so missing or mistyped entries leave a field unset instead of failing.
+ * Notice numbers count as correctly typed whatever numeric class the JSON parser picks, as long
+ * as they hold a whole number in the int range.
  * Nested values reuse the same entry points: policy ids and document specifications go through
  * parseOid, and qualifiers go through parseSignaturePolicyQualifier, which in turn calls
  * parseSignaturePolicyUserNotice. Base64 decoding failures are logged rather than thrown, and the
@@ -18,6 +20,8 @@
 import de.drariren.csl.jades.JAdESSignaturePolicyUserNotice;
 import de.drariren.csl.jades.json.JsonWebSignatureHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -65,6 +69,12 @@
   private static final String USER_NOTICE_REF_ORGANIZATION = "organization";
   private static final String USER_NOTICE_REF_NUMBERS = "noticeNumbers";
   private static final String USER_NOTICE_EXPL_TEXT = "explText";
+
+  /**
+   * Bounds of a notice number, which is stored as an int.
+   */
+  private static final BigDecimal MIN_NOTICE_NUMBER = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_NOTICE_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   /*
    * Signature Policy Store
@@ -385,12 +395,11 @@
                                      JAdESSignaturePolicyUserNotice jadesSigPolUserNotice)
   {
     Object noticeRef = sigPUserNoticeMap.get(USER_NOTICE_REF);
-    // Unlike the other nested maps, this one is cast directly instead of going through
-    // parseJsonAsMap, so lookups rely on its keys being strings.
+    // Converted through parseJsonAsMap like the other nested maps, so organization and notice
+    // numbers are looked up the same way as the keys of the surrounding objects.
     if (noticeRef instanceof Map<?, ?>)
     {
-      @SuppressWarnings("unchecked")
-      Map<String, Object> noticeRefMap = (Map<String, Object>)noticeRef;
+      Map<String, Object> noticeRefMap = JsonWebSignatureHelper.parseJsonAsMap(noticeRef);
       parseOrganization(noticeRefMap, jadesSigPolUserNotice);
       parseNoticeNumbers(noticeRefMap, jadesSigPolUserNotice);
     }
@@ -403,13 +412,14 @@
     if (refNrsObj instanceof List<?>)
     {
       List<Integer> refNrs = new ArrayList<>();
-      for (Object refNr : (List<?>)refNrsObj)
-      {
-        // Only Integer instances are kept, so [1, "2", 3] gives [1, 3]; numbers the JSON parser
-        // delivers as another numeric type are dropped too.
-        if (refNr instanceof Integer)
+      for (Object refNr : JsonWebSignatureHelper.parseJsonAsObjectList(refNrsObj))
+      {
+        // Any numeric type holding a whole number in the int range is kept, so [1, "2", 3.0] gives
+        // [1, 3]; strings, fractions such as 2.5 and out-of-range values are dropped.
+        Integer noticeNumber = toNoticeNumber(refNr);
+        if (noticeNumber != null)
         {
-          refNrs.add((Integer)refNr);
+          refNrs.add(noticeNumber);
         }
       }
       if (!refNrs.isEmpty())
@@ -426,6 +436,60 @@
     if (organization instanceof String)
     {
       jadesSigPolUserNotice.setOrganization((String)organization);
+    }
+  }
+
+  /**
+   * Converts a JSON number into a notice number. Parsers may deliver the same whole number as
+   * Integer, Long, Short, Byte, BigInteger, BigDecimal or Double, depending on its size and their
+   * configuration. Returns null for non-numbers, for values with a fractional part and for values
+   * outside the int range.
+   */
+  private Integer toNoticeNumber(Object refNr)
+  {
+    if (refNr instanceof Integer)
+    {
+      return (Integer)refNr;
+    }
+    if (refNr instanceof Long || refNr instanceof Short || refNr instanceof Byte)
+    {
+      return toIntExact(BigDecimal.valueOf(((Number)refNr).longValue()));
+    }
+    if (refNr instanceof BigInteger)
+    {
+      return toIntExact(new BigDecimal((BigInteger)refNr));
+    }
+    if (refNr instanceof BigDecimal)
+    {
+      return toIntExact((BigDecimal)refNr);
+    }
+    if (refNr instanceof Double || refNr instanceof Float)
+    {
+      double value = ((Number)refNr).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return null;
+      }
+      return toIntExact(BigDecimal.valueOf(value));
+    }
+    return null;
+  }
+
+  private Integer toIntExact(BigDecimal value)
+  {
+    // The range is checked first, so intValueExact below can only fail on a fractional part.
+    if (value.compareTo(MIN_NOTICE_NUMBER) < 0 || value.compareTo(MAX_NOTICE_NUMBER) > 0)
+    {
+      return null;
+    }
+    try
+    {
+      return value.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      // a fractional part such as 2.5 is no valid notice number
+      return null;
     }
   }
 
